The broadcast API provider only converts one way. Wrapping a service as an IBroadcastApi works, but asking the provider to turn that same object back into a service always gives null, even though the provider created the wrapper and knows which service sits behind it. Any code that passes the wrapped API back through the provider loses the original service. The provider should hand back the original service when it is given an object it produced itself. Objects it did not produce should still give null, as today, since there is no adapter for those.

Today the provider has two conversion hooks from its base class. fromService builds a new Impl around the DSService it receives, and Impl forwards every interface call to service.onInvoke with the method name first. toService ignores its argument and returns null unconditionally. The header comment says so directly: the provider converts from service to interface and never the other way.

That is a reasonable limit for arbitrary objects, but it also covers the one case where the reverse is trivial. An Impl is nothing but a holder for the DSService it was built with. Its field is private and final, and nothing reassigns it. So when the object passed to toService is an Impl, the correct service is known with certainty: it is the one fromService was given. Returning null there throws away information the provider already has. BroadcastApiServiceManager registers a BroadcastApiProvider in its provider list, so the manager probably consults toService when an interface object has to travel back as a service. At the moment that path cannot succeed even for objects the same provider produced.

The fix is to let toService recognise its own wrapper and unwrap it. Impl is a private static nested class, so the check can be a plain instanceof test inside the provider without exposing anything. I give Impl a small package-private getService accessor that returns this.service, and toService casts and calls it. I considered reaching into the field directly from the outer class. Java allows that for a nested class, but an accessor reads more clearly and gives the comment a natural place to say why the accessor exists.

I also considered the more ambitious route of having toService wrap any IBroadcastApi implementation in a new DSService whose onInvoke dispatches by method name. That would make the provider fully symmetric, but it means implementing DSService, whose full contract lives outside this file and probably involves more than onInvoke. It would also mean turning the LiveAngle.value and CamType.value forms back into enums on the receiving side. That is a much larger, riskier change, and the gap in these lines is simply that the provider forgets what it wrapped. So I keep it to unwrapping and leave the null result for everything else.

Edge cases follow from the instanceof test. A null argument fails instanceof and still gives null, exactly as now. An IBroadcastApi that some caller implemented itself is not an Impl, so it also gives null. An Impl created by a different BroadcastApiProvider instance is still an Impl, because the class is static and shared, and it unwraps to its own service. That is correct, since each Impl carries its own service. The reverse round trip, fromService of toService, still produces a fresh Impl each time. fromService itself does not change, so callers that compare wrapper identity see what they see today.

Take an example. A service S goes through fromService and yields an Impl, call it i. Calling toService(i) returns null today, and with the new lines it returns S itself, the same instance. Calling toService with the string "foo", or with null, returns null both before and after. Calling toService with an object that merely implements IBroadcastApi also returns null in both cases.

Several comments have to follow the new behaviour. The file header currently claims the provider never converts the other way, which stops being true, so I rewrite its last sentence. The new wording says toService only reverses the wrapping fromService performs and still yields null for anything else. The Impl comment says it holds the service and does no work itself. That stays true, and I extend it to note that the held service is never replaced, which is what makes handing it back safe. fromService gets a short comment saying each call makes a new wrapper whose service toService can recover, and toService gets a comment describing the unwrap and the null fallback.

Nothing about the forwarding changes. The method names passed to onInvoke, the argument order, and the enum value conversion in startBroadcastWithDialog all stay exactly as they are. The receiving side reads those positionally, and this work has no reason to touch that protocol. The constructor arguments to the base Provider are also untouched, so the manager's registration keeps working as it does now.

A test should pin down three things. First, toService(fromService(S)) is the same instance as S, checked with assertSame rather than equals. Second, toService with null returns null. Third, toService with a hand-written IBroadcastApi implementation returns null. A further check that two separate provider instances can each unwrap the other's Impl would document that the behaviour depends only on the wrapper type.

@@ -1,8 +1,10 @@
 /*
  * Adapts a DSService into an IBroadcastApi. fromService wraps the service in Impl, and each Impl
  * method forwards to service.onInvoke with the method name string first, followed by the method's
- * own arguments. toService returns null, so this provider only converts from service to interface
- * and never the other way.
+ * own arguments. toService only reverses that wrapping: given an object that fromService produced,
+ * it hands back the same DSService instance. Any other object, including a caller's own
+ * IBroadcastApi implementation, still yields null, because there is no adapter that turns an
+ * interface implementation into a service.
  */
 package com.bytedance.android.openlive.broadcast.stub.dsapi.provider;
 
@@ -23,25 +25,44 @@
         super(IBroadcastApi.class, "IBroadcastApi");
     }
 
+    /**
+     * Each call creates a new wrapper; the service it holds can be recovered with toService.
+     */
     @Override
     public Object fromService(DSService service) {
         return new Impl(service);
     }
 
+    /**
+     * Returns the service behind an Impl created by fromService, so that converting a service to
+     * the interface and back gives the original service instead of losing it. Objects that were
+     * not produced here, and null, give null as before.
+     */
     @Override
     public DSService toService(Object obj) {
+        if (obj instanceof Impl) {
+            return ((Impl) obj).getService();
+        }
         return null;
     }
 
     /**
      * Holds the service and does no work itself; every method ignores whatever onInvoke returns,
-     * so nothing comes back to the caller.
+     * so nothing comes back to the caller. The held service is never replaced, so toService can
+     * hand it back unchanged.
      */
     private static class Impl implements IBroadcastApi {
         private final DSService service;
 
         public Impl(DSService service) {
             this.service = service;
+        }
+
+        /**
+         * The service this instance forwards to; used by toService to undo the wrapping.
+         */
+        DSService getService() {
+            return this.service;
         }
 
         /**
